Alert filters whose DATETIME expressions are stored with the usual colon-separated time, such as "2024-03-15 08:30:00", lose that condition when filters are loaded. Only the hyphen-separated form ("08-30-00") is understood. Anything else is logged at a fine level and dropped. The criteria then silently matches more events than the user asked for. Both time notations should be accepted when filters are loaded. Values already stored with hyphens must give exactly the same result as today, and text that matches neither form should still be skipped without dropping the filter.

In addExpression, a DATETIME column's value goes through the handler's single dateFormat, built in the constructor with the pattern "yyyy-MM-dd HH-mm-ss". The comment on the field already admits the limitation: time fields are separated by hyphens, so colon-separated text fails to parse and the expression is skipped. The catch around the parse only logs at FINER and prints a stack trace. No constraint is added, but the NFCriteria is still attached to the filter. The filter therefore stays registered and active with one condition fewer. For a criteria like "time after X", losing the condition means the filter fires on everything.

This is worse than the numeric cases. A bad BIGINT or INTEGER value throws out of addExpression, and the calling loader drops the whole filter. A date in the commonly written colon form does not fail loudly; it just weakens the filter. The colon notation is the one people and most tools naturally produce, so this is the gap worth closing.

I want to keep the stored hyphen form as the primary format and add the colon form as a fallback. I add a second SimpleDateFormat field with "yyyy-MM-dd HH:mm:ss", initialised in the constructor next to the existing one. A small private helper tries dateFormat first and, only on a ParseException, tries the colon format. The DATETIME branch calls that helper instead of dateFormat.parse directly. If the colon attempt also fails, its ParseException propagates into the existing catch, so the logging and skip behaviour for truly unparseable text stays as it is. That needs imports for ParseException and Date.

I considered replacing the pattern outright with the colon form. That would break every filter saved today with hyphens, since the old text would no longer parse. I also considered normalising the string by swapping characters before parsing. But the date part itself uses hyphens, so a blind replacement would mangle it, and a positional rewrite is more fragile than simply trying a second format. Trying hyphen first also guarantees that any value that parses today yields the identical Date, because the fallback is never reached for it.

Here are concrete values. "2024-03-15 08-30-00" today parses to 15 March 2024 08:30:00 local time, and it gives exactly the same under the new lines via the first format. "2024-03-15 08:30:00" today makes the hyphen pattern fail at the first colon, before it can parse the minutes. The exception is caught and the constraint is lost. Under the new lines the hyphen attempt still fails, the colon attempt succeeds, and the constraint receives 15 March 2024 08:30:00. "15/03/2024" fails both formats, so the exception reaches the same catch and the expression is skipped as before, while the filter stays.

For edge cases, a null value makes dateFormat.parse throw a NullPointerException rather than a ParseException. The helper does not catch it, so it reaches the existing catch (Exception) in addExpression exactly as now. Partial text that fits neither pattern fails both attempts. SimpleDateFormat ignores trailing characters after a successful prefix parse; that is already true of the current format, and the fallback inherits it unchanged. The handler's formats are instance fields shared across loads, like the existing one. This adds no new concurrency exposure beyond what dateFormat already has.

Comments need mending. The field comment on dateFormat says colon text fails and is skipped, which becomes false. I rewrite it to describe the hyphen form as the one tried first and document the new field as the fallback. The comment in the DATETIME catch should say the value failed in both forms. Nothing visible to callers changes in signature: populateConfiguration and addFilterConfiguration keep their behaviour except that colon-form dates now yield a constraint. getNotificationFilter still returns the same filters for existing data.

A test should load a filter whose LAExpression on a DATETIME column holds a colon-form value and assert that the resulting NFCriteria carries a constraint with the expected Date. A second case should confirm that a hyphen-form value still produces the same Date. A third should use garbage text and check that the filter is still returned by getNotificationFilter, without that constraint.

@@ -19,7 +19,9 @@
 import com.adventnet.persistence.Row;
 import com.adventnet.persistence.WritableDataObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,10 +37,16 @@
      */
     private static NFConfHandler handler = null;
     /**
-     * Parses DATETIME expression values; its time fields are separated by hyphens, so text using
-     * colons fails to parse and that expression is skipped.
+     * Parses DATETIME expression values in the stored form, with time fields separated by
+     * hyphens; it is tried first.
      */
     private SimpleDateFormat dateFormat = null;
+    /**
+     * Parses DATETIME expression values whose time fields are separated by colons; it is tried
+     * only when the hyphen form fails. Text matching neither form fails to parse and that
+     * expression is skipped.
+     */
+    private SimpleDateFormat colonDateFormat = null;
     /**
      * Maps filter id to NotificationFilter; registering a filter whose id is already present
      * replaces the earlier entry.
@@ -51,6 +59,7 @@
         this.ne = ne;
         handler = this;
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
+        colonDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     }
 
     public static NFConfHandler getInstance() {
@@ -170,10 +179,10 @@
         else if(columnType.equalsIgnoreCase("DATETIME")){
           try {
             // For time value
-            nFCriteria.addConstraint(columnName, Op.op(comparator), dateFormat.parse(value));
+            nFCriteria.addConstraint(columnName, Op.op(comparator), parseDateValue(value));
           } catch (Exception ee) {
-            // A date that fails to parse is logged and skipped; unlike a numeric error it does not
-            // drop the filter.
+            // A date that fails to parse in both the hyphen and the colon form is logged and
+            // skipped; unlike a numeric error it does not drop the filter.
             LOGGER.log(Level.FINER," Exception while parsing Date {0} table name {1} columnName {2}",new Object[]{value,tableName,columnName});
             ee.printStackTrace();
           }
@@ -181,6 +190,18 @@
         else{
             nFCriteria.addConstraint(columnName, Op.op(comparator), value);
         }
+   }
+
+   /**
+    * Parses a DATETIME expression value, trying the hyphen-separated time first and then the
+    * colon-separated one. Throws the colon form's ParseException when neither matches.
+    */
+   private Date parseDateValue(String value) throws ParseException {
+       try {
+           return dateFormat.parse(value);
+       } catch (ParseException pe) {
+           return colonDateFormat.parse(value);
+       }
    }
     /**
      * Loads every NotificationFilters row in nfc without checking whether it is enabled, reading
